When a user taps follow twice quickly, both calls to followUser read the same profile, so the same follow or unfollow is requested twice instead of once. The screen also has no way to tell that a follow request is still running, so it cannot disable the button. Please let screens observe which user ids have a follow request running, and ignore further follow calls for an id until its request ends. An ignored call should report no status code of its own. After a successful toggle, the new profile should be in place before code 8 is reported.

followUser reads userInfo.value on the caller's thread and then launches on Dispatchers.IO. The comment above that read says that the toggle is based on the profile as it is at call time. That is a sensible rule for one call, but nothing limits how many calls can be running. followUser only changes the profile after a request succeeds, when the success branch posts a copy with the new count and relation.

Two quick calls therefore see the same starting point. Take followUser(42) called twice while the first request is still running. Under the present lines both calls read the same profile, both launch, and both work towards the same new status, because the direction of the toggle comes from that profile. The user has tapped twice and gets one change requested twice. Each coroutine also emits its own code 8. The second request probably reaches the server as a repeat of a follow that is already done, and how the server answers it would have to be checked.

The screen cannot prevent this cleanly today. followUser returns nothing, so there is no Job to watch. publicStatusFlow only speaks after an operation, and with a replay of one it may hand a new collector an old code. A screen could keep its own flag from the tap until code 8, but that flag would be lost when the screen is recreated, while the view model and its request normally live on. The state belongs next to the request.

I want to keep a set of ids with a follow request running, in a MutableStateFlow, and expose it read-only as publicPendingFollowFlow. A StateFlow suits this because it always has a current value, so a recreated screen immediately learns whether its button should be disabled. It also follows the pairing that statusFlow and publicStatusFlow already use. A single Boolean would be simpler, but followUser takes an id, and a Boolean would silently drop a follow for id 43 just because one for id 42 is running. With a set, only a repeat for the same id is refused.

The mark has to be taken on the caller's thread, before the launch. If it were taken inside the coroutine, two calls could both get past it before either coroutine had started. markFollowPending adds the id with compareAndSet in a loop and returns false if the id is already there. The loop matters because marks are cleared from whatever thread completes the coroutine, so a plain read followed by a write could lose an update for another id. I prefer the explicit loop to the library's update helper, because the adding side also has to report whether it won, and both functions then read alike.

For clearing the mark I use invokeOnCompletion on the launched Job. It runs after normal completion, after an exception and after cancellation, and it also runs at once if the scope is already cancelled when followUser is called. So an id cannot stay marked because a request ended badly. A try/finally around the whole body would not give the same guarantee, because a coroutine cancelled before it starts never enters its body, and it would also wrap every branch of the coroutine. One consequence is that the id leaves the set just after code 8 is emitted, not before it. Screens should take the button state from the new flow rather than from the code, and the comment on the flow should say so.

Refusing repeats is not quite enough, because the success branch uses postValue. The coroutine can finish, and the mark can be cleared, while the posted profile still waits for the main thread. A tap handled in that gap would read the old profile and repeat the toggle after all. So the success branch should switch to Dispatchers.Main and set userInfo.value there. withContext only returns once the value is set, and only then can the coroutine emit code 8 and complete.

This has a visible side effect, and I think it is a welcome one: a collector that reacts to code 8 after a successful toggle now finds the new profile already in userInfo. Today it may still find the old one. The count and relation given to the copy are the same as before, and the failure branch keeps its message.

With the new lines, the two calls for id 42 go differently. The first puts 42 in the set, so observers see {42}. The second finds 42 there and returns, with no launch and no code 8 of its own. When the first ends, the set is empty again, and a third call starts from the updated profile, so it goes in the opposite direction. A call with no profile loaded still emits code 8; its id is in the set only for that short moment.

A test should hold the first request open, call followUser(42) again, and check that only one request is made and that code 8 arrives once. It should also check that id 43 is accepted while 42 is pending, that 42 leaves the set after success, failure and an exception, and that a call made after completion reverses the toggle. Such tests need a main dispatcher installed, because the success branch now uses Dispatchers.Main.

@@ -4,7 +4,8 @@
  * as integer codes on a shared flow. Successful operations also go outward: follow changes to a
  * LiveEventBus key and updateFollowStatus, block changes to CommentEvents and operateUserTask.
  * followUser works from the profile that observeUserInfo posts, so with no profile loaded it only
- * emits its code.
+ * emits its code. The ids whose follow request is still running are kept in a state flow, and
+ * followUser ignores further calls for such an id.
  */
 package com.evsania.muslim.ummah.vm.main
 
@@ -19,9 +20,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 import unnamed.AppCoroutineScope
 import unnamed.ThreadUtils
@@ -61,10 +65,25 @@
      * latest code.
      */
     val publicStatusFlow = statusFlow.asSharedFlow()
+
+    // Ids of the users whose follow request is still running
+    private val pendingFollowFlow = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Lets a screen disable its follow button while a request runs. An id leaves the set just
+     * after code 8 is emitted, so take the button state from here and not from the code.
+     */
+    val publicPendingFollowFlow = pendingFollowFlow.asStateFlow()
+
     val userInfoLiveData: LiveData<UserProfile> = userInfo
     val noticeLiveData: LiveData<UmmahNoticeEntity> = notice
 
+    /**
+     * Toggles the follow status of the loaded profile. A call for an id whose previous request is
+     * still running is ignored and emits no code.
+     */
     fun followUser(id: Long) {
+        // Marked before launching, so that a second tap cannot slip in before the coroutine starts.
+        if (!markFollowPending(id)) return
         // Read on the caller's thread before launching, so the toggle is based on the profile as
         // it is at call time.
         val profile = userInfo.value
@@ -91,12 +110,14 @@
                         updateFollowStatus(copy, copy1, id)
                     }
                     // 更新用户信息
-                    this@UmmahUserViewModel.userInfo.postValue(
-                        copy(
+                    // Set on the main thread before the coroutine ends, so that the next call for
+                    // this id reads the new profile and not the one from before the toggle.
+                    withContext(Dispatchers.Main) {
+                        this@UmmahUserViewModel.userInfo.value = copy(
                             count = copy,
                             relation = copy1
                         )
-                    )
+                    }
                 } else {
                     val s = ResourceUtils.getString(R.string.ummah_personal_follow_fail)
                     // On the IO dispatcher this check is normally false, so the toast is posted to
@@ -110,6 +131,25 @@
                 // Code 8 is emitted after success or failure, and also when no profile is loaded.
                 statusFlow.emit(8)
             } ?: statusFlow.emit(8)
+        }.invokeOnCompletion {
+            // Also runs after an exception or cancellation, so an id never stays pending.
+            clearFollowPending(id)
+        }
+    }
+
+    /** Returns false if a follow request for this id is already running. */
+    private fun markFollowPending(id: Long): Boolean {
+        while (true) {
+            val pending = pendingFollowFlow.value
+            if (id in pending) return false
+            if (pendingFollowFlow.compareAndSet(pending, pending + id)) return true
+        }
+    }
+
+    private fun clearFollowPending(id: Long) {
+        while (true) {
+            val pending = pendingFollowFlow.value
+            if (pendingFollowFlow.compareAndSet(pending, pending - id)) return
         }
     }
 
